In the message class that holds tags and extras, both lists are written and sized by copied code. Method j has one loop per list that differs only in field number, and e has two matching loops plus a reused accumulator that is reset between them. A correction to one copy can easily miss the other, and then the computed size no longer matches what is written. Please have the rule for writing a list, and the rule for sizing one, stated once each. Written output, field order, computed sizes and the public members must stay exactly as they are.

The two lists, tags_ and extras_, get identical treatment in both j and e, yet the treatment is spelled out separately for each. In j there is a loop over this.tags_ that calls Jh.A1_2.A with field number 6, followed by a loop over this.extras_ that calls it with 7. Nothing else differs. In e the same pair appears as two loops that sum Jh.A1_2.v over the elements, each followed by a line that adds the sum and the list's size() to the running total.

The sizing half is the more awkward one. It shares a single dataSize variable between the lists, so the second loop is only right because dataSize is set back to 0 in between. If someone copies the block for another list and forgets that reset, the elements of the earlier list are counted twice. The + size() term is just as easy to lose, since it stands for the tag bytes and only the comment above says so. A mistake in either place makes e disagree with j, which is the one thing these two methods must never do.

I want one private static method for writing a list and one for sizing it, each taking the list as a parameter. j then calls the writer with 6 and tags_, then 7 and extras_, in the order it uses today, and this.c.j(output) still comes last. e adds the sizing result for each list to size before it adds this.c.e(). The accumulator becomes a local of the sizing method, starting at 0 on every call, so the reset disappears along with the chance of forgetting it.

I considered a single method that both writes and measures, but the two jobs have different inputs and only one of them needs IOException, so that would join things that merely look alike. I also considered leaving j alone, because its loops are short. Then the field-per-element rule would still exist twice on the writing side and once on the sizing side, which is harder to compare than one small method against another. The presence checks on the single strings are a different shape, so I leave them out of this.

The one assumption that needs care is the tag width. Adding size() is correct only while each tag takes one byte. Fields 6 and 7 give 50 and 58, both under 128, so it holds here. The last field number for which it holds with length-delimited data is 15, giving 122; 16 gives 130 and needs two bytes. Once the sizing code accepts any list, that limit is no longer obvious from the place it is called, so the comment has to state it next to the method. Passing a field number and computing the width would be more general, but neither list needs it.

Take tags_ with two elements for which v returns 2 and 4, and an empty extras_. Today the first loop brings dataSize to 6, the next line adds 6 + 2, dataSize goes back to 0, and the extras add 0 + 0, so the lists contribute 8. With the shared method the tags call returns 6 + 2 = 8 and the extras call returns 0, again 8. On the writing side, both forms emit field 6 twice and field 7 not at all. With three extras instead, both emit field 7 three times, in list order.

Nothing changes for callers. The parser adds straight into tags_ and the builder checks extras_.isEmpty(), and both fields keep their type and visibility; the new methods are private. One small difference is that each list reference is now read once per call and not again on every pass. That would matter only if another thread replaced the list mid-write, which the present loops do not handle safely either.

A test should pin the agreement between the two methods: for a message with both lists empty, with one element in each, and with several in each, the number of bytes j writes should equal what e returns. It should also check that all field 6 entries precede the field 7 entries and that elements keep their order. Unequal list lengths are worth including, because they would expose a call that passes the wrong list or the wrong field number.

@@ -146,17 +146,18 @@
          Jh.A1_2.A(output, 5, this.imageUrl_);
       }
 
-      // One entry per element: a list of three tags writes field 6 three times, each with its own
-      // tag.
-      for(int index = 0; index < this.tags_.size(); ++index) {
-         Jh.A1_2.A(output, 6, this.tags_.j(index));
-      }
-
-      for(int index = 0; index < this.extras_.size(); ++index) {
-         Jh.A1_2.A(output, 7, this.extras_.j(index));
-      }
+      writeList(output, 6, this.tags_);
+      writeList(output, 7, this.extras_);
 
       this.c.j(output);
+   }
+
+   // One entry per element: a list of three tags writes field 6 three times, each with its own
+   // tag.
+   private static void writeList(Jh.m_2 output, int fieldNumber, Jh.J1_2 list) throws IOException {
+      for(int index = 0; index < list.size(); ++index) {
+         Jh.A1_2.A(output, fieldNumber, list.j(index));
+      }
    }
 
    @Override
@@ -188,29 +189,27 @@
             size += Jh.A1_2.u(5, this.imageUrl_);
          }
 
-         // Each list adds v of every element plus one byte per element for the tag: field 6
-         // length-delimited is (6 << 3) | 2 = 50 and field 7 is 58, both under 128, so each tag
-         // fits in one varint byte.
-         int dataSize = 0;
-
-         for(int index = 0; index < this.tags_.size(); ++index) {
-            dataSize += Jh.A1_2.v(this.tags_.j(index));
-         }
-
-         size = size + dataSize + this.tags_.size();
-         dataSize = 0;
-
-         for(int index = 0; index < this.extras_.size(); ++index) {
-            dataSize += Jh.A1_2.v(this.extras_.j(index));
-         }
-
-         size = size + dataSize + this.extras_.size();
+         size += listSize(this.tags_);
+         size += listSize(this.extras_);
          // c's size closes the sum, as in j; the total is cached in b, and any value but -1 there
          // is returned unchanged.
          size = size + this.c.e();
          this.b = size;
          return size;
       }
+   }
+
+   // A list takes v of every element plus one byte per element for the tag: field 6
+   // length-delimited is (6 << 3) | 2 = 50 and field 7 is 58, both under 128, so each tag fits in
+   // one varint byte. This holds only for field numbers up to 15.
+   private static int listSize(Jh.J1_2 list) {
+      int dataSize = 0;
+
+      for(int index = 0; index < list.size(); ++index) {
+         dataSize += Jh.A1_2.v(list.j(index));
+      }
+
+      return dataSize + list.size();
    }
 
    @Override
